The safety-range list adapter decides twice, in two separate places, which toggle image goes with an entry's isOpen value: once when a row is bound and once when the toggle is tapped. It also fetches the same entry from the list again and again, and spells out the long nested bean type everywhere. If the image rule changes, both branches have to be kept in step by hand. The rule should live in one place and the bind code should read plainly. Every visible result must stay exactly as it is today: images, flipped values, listener calls and interface signatures.

Today onBindViewHolder calls data.get(position) three times just to fill the name, the location and the image. The image choice is an if/else: isOpen equal to 0 gets anquan_slidedown, and anything else gets anquan_slideopen. The click handler on rangeiv then repeats that if/else. It reads data.get(position) twice more and data.get(position) once again for the listener. In each branch it writes the new isOpen value and sets the matching image. So the mapping from isOpen to image is written twice, and the flip is written as two mirrored branches.

The real weakness is that the mapping is duplicated. Suppose someone adds a third image, or changes which value counts as open. They have to find both copies and keep them identical. If they miss one, a freshly bound row and a just-tapped row show different images for the same value. The rest is noise around that problem: the repeated lookups, and the fully qualified WatchRangeJsonBean.WatchRangeResultBean.WatchRangeListBean written out in the field, the constructor and the check-listener interface.

I want one private method that takes the ImageView and an isOpen value and sets the image. Both the bind path and the tap path will call it. The explanatory comment about 0 versus other values moves onto that method, since that is where the rule now lives. In the tap handler, the two mirrored branches become one line that sets isOpen to 1 when it was 0 and to 0 otherwise. The handler then calls the new method with the value it just wrote. The order stays the same: write the flag first, then set the image, then call onCheckListener with the changed entry. The listener therefore still receives the new value.

The code suggests another way: read the entry once at bind time into a local and let both click handlers capture that local. I am not doing that, because it would quietly change behaviour. Today the handlers look the entry up at tap time through data.get(position). The list is shared with the host and is not copied. If the host swaps an element between bind and tap, the current code acts on the element that is there at tap time. So in the toggle handler I fetch the entry once into a local, but inside onClick, which keeps the lookup at tap time. The row-tap handler already makes a single lookup and stays as it is. The bind itself uses one local for its three reads, which is safe because nothing between them touches the list.

I could also switch to holder.getAdapterPosition() to avoid stale positions. That is a behaviour fix, not a simplification, so it does not belong here. The captured position and holder stay exactly as they are now.

For the long type, I add a single-type import of the nested WatchRangeListBean. The adapter already uses WatchRangeJsonBean without an import, so the class is reachable from this package. The field, the constructor parameter and onClickCheckListener.clickItem then use the short name. It is the same type, so nothing breaks for callers. WatchPositionActivity builds the adapter with its list and registers anonymous onClickItemListener and onClickCheckListener implementations. Its override of clickItem still matches, whether it writes the full nested name or a short one. The interfaces keep their names and method names.

There are a few edge cases to check. An isOpen of 2 is bound with slideopen both before and after, because the helper keeps the "equal to 0 versus anything else" test. When that entry is tapped, the current else branch sets it to 0 and shows slidedown, and the new ternary also gives 0 and calls the helper with 0, which shows slidedown. An entry with isOpen 0 shows slidedown when bound. On a tap it becomes 1 and shows slideopen in both versions, and the listener gets the entry with 1. If getIsOpen returns a boxed value, the comparison still unboxes as it did before. Passing it to an int parameter unboxes at the same point, so a null would fail exactly as it fails today.

The no-listener path must stay untouched. When onCheckListener is null, a tap changes neither the flag nor the image, and the whole flip stays inside the null check. getItemCount and the view holder do not change. No notifyItemChanged is added, because the image is still set directly on the holder's view. The comment saying this is still true and stays next to the flip.

A test should pin down the mapping through both paths. Bind entries with isOpen 0, 1 and 2 and check the drawable on rangeiv. Then tap each toggle with a recording check listener. Assert that the flags become 1, 0 and 0, that the images become slideopen, slidedown and slidedown, and that the listener received the same entry objects that are in the shared list. A second case taps without a listener and asserts that nothing changes.

The change touches the imports, the field, the constructor signature, the body of onBindViewHolder, a new helper placed before getItemCount, and the check-listener interface. All of these serve the one goal of stating the image rule once and reading the bind logic plainly. No caller should notice a difference.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.seldatix.nursingfamily.R;
+import com.seldatix.nursingfamily.watch.menu.WatchRangeJsonBean.WatchRangeResultBean.WatchRangeListBean;
 
 import java.util.List;
 
@@ -28,7 +29,7 @@
      * This is the list passed to the constructor and it is not copied. getItemCount and every bind
      * read from it, and toggle taps write isOpen back into its entries.
      */
-    private List<WatchRangeJsonBean.WatchRangeResultBean.WatchRangeListBean> data;
+    private List<WatchRangeListBean> data;
 
     /**
      * Both listeners stay null until their setter is called. The click handlers check for null, so
@@ -37,7 +38,7 @@
     private onClickItemListener onClickListener;
     private onClickCheckListener onCheckListener;
 
-    public WatchMenuRangeAdapter(Context context, List<WatchRangeJsonBean.WatchRangeResultBean.WatchRangeListBean> zd_beans) {
+    public WatchMenuRangeAdapter(Context context, List<WatchRangeListBean> zd_beans) {
         data = zd_beans;
         mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -62,15 +63,10 @@
 
     @Override
     public void onBindViewHolder(MenuPositionViewHolder holder, int position) {
-        holder.nameTv.setText(data.get(position).getName());
-        holder.positionTv.setText(data.get(position).getLocation());
-        // Only the value 0 shows the slidedown image. Any other value, for example 1 or 2, shows
-        // the slideopen image.
-        if (data.get(position).getIsOpen() == 0) {
-            holder.rangeiv.setImageResource(R.drawable.anquan_slidedown);
-        } else {
-            holder.rangeiv.setImageResource(R.drawable.anquan_slideopen);
-        }
+        WatchRangeListBean bean = data.get(position);
+        holder.nameTv.setText(bean.getName());
+        holder.positionTv.setText(bean.getLocation());
+        showOpenState(holder.rangeiv, bean.getIsOpen());
         // A row tap sends only the id. The host has to look up anything else it needs.
         holder.bgll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,23 +82,32 @@
                 // The flip happens only when a check listener is set. Without one, a tap changes
                 // neither the image nor the data.
                 if(onCheckListener !=null){
+                    // The entry is read from the shared list at tap time.
+                    WatchRangeListBean clicked = data.get(position);
                     // For example, isOpen 0 becomes 1 and gets the open image. Any non-zero value
                     // becomes 0 and gets the down image. The image is set directly here, so
                     // notifyItemChanged is not needed.
-                    if (data.get(position).getIsOpen() == 0) {
-                        data.get(position).setIsOpen(1);
-                        holder.rangeiv.setImageResource(R.drawable.anquan_slideopen);
-                    } else {
-                        data.get(position).setIsOpen(0);
-                        holder.rangeiv.setImageResource(R.drawable.anquan_slidedown);
-                    }
+                    clicked.setIsOpen(clicked.getIsOpen() == 0 ? 1 : 0);
+                    showOpenState(holder.rangeiv, clicked.getIsOpen());
                     // The listener is called after the flip, so it receives the new isOpen value.
-                    onCheckListener.clickItem(data.get(position));
+                    onCheckListener.clickItem(clicked);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Shows the toggle image for an isOpen value. Only the value 0 shows the slidedown image. Any
+     * other value, for example 1 or 2, shows the slideopen image.
+     */
+    private void showOpenState(ImageView iv, int isOpen) {
+        if (isOpen == 0) {
+            iv.setImageResource(R.drawable.anquan_slidedown);
+        } else {
+            iv.setImageResource(R.drawable.anquan_slideopen);
+        }
     }
 
     @Override
@@ -117,7 +122,7 @@
     }
 
     public interface onClickCheckListener{
-        void clickItem(WatchRangeJsonBean.WatchRangeResultBean.WatchRangeListBean listBean);
+        void clickItem(WatchRangeListBean listBean);
     }
 
     /**
